The bound focus bag menu can only be opened from a bag stack alone. Parts of the mod also open it for a bag sitting in a wand, or in a known inventory slot, passing the host wand and a locked player inventory index after the bag stack, and the menu has no way to take them. Accept both. While the menu is open, the stack in the locked slot must stay where it is, including against hotbar and offhand swap keys, and the menu must close once a given wand is gone. Opening with just a bag must behave as it does today, with nothing new sent to the client.

The menu is built from an id, the player inventory, a handler and the bag stack, and the only thing it remembers is that stack. Its validity check is a single test that the stack is not empty. That is enough when the bag is the thing being used, but it leaves no room for anything else the menu depends on.

The code that opens bags from other places already wants more. BoundFocusBagAccess constructs this menu with six arguments: the usual four, then a host wand (or the empty stack when there is none), then a locked slot. The class has no constructor of that shape, so those calls have nothing to bind to. The argument order is settled by those calls and I follow it exactly.

The locked slot matters because every player slot is currently a plain Slot. If the bag or its wand lies in the hotbar, the player can lift it out from under the open menu. With the bag at inventory index 4, the hotbar loop places an ordinary slot at (80, 203), which is menu slot 51, and nothing in these lines treats it differently from its neighbours. The stack object may then end up on the cursor or in another slot while the handler is still being edited.

I read the locked slot as a player inventory index, not a menu index. The opener has the player's inventory to hand and no reason to know that the hotbar starts at menu slot 47, so this is the probable meaning, but it still has to be checked against how BoundFocusBagAccess computes the number. A value of -1 means no lock, which cannot collide with any real inventory index.

For the lock itself, I give the matching index its own small Slot subclass that refuses both removal and insertion. The alternative is to reject clicks by slot number in one central place, but that misses actions that touch a slot without naming it, such as gathering matching stacks with a double click. Putting the refusal on the slot lets the normal click handling ask the slot itself. A small helper picks the slot type, so both loops keep their positions, order and indices.

One path does go around the slot. A swap key names the hovered slot as the clicked one and carries the hotbar index as the button. Suppose the lock is 4, the player hovers an empty slot and presses the key for index 4. The slot being asked is the empty one, and it happily accepts the stack, so the locked slot's refusal never comes into play. Today that swap goes ahead, as nothing intercepts it. With the new override of m_150399_, a ClickType.SWAP whose button equals lockedSlot returns at once, and the bag stays at index 4. A swap with button 5 still goes through to the superclass, even when the hovered slot is itself the locked one, which then refuses it.

The same comparison covers the offhand. A stack there has inventory index 40, which neither loop creates a slot for, so the subclass never applies to it. The offhand swap key uses 40 as its button, though, so comparing against the inventory index blocks that too. This is a second reason to keep the lock in inventory terms: translated to a menu index, the offhand would have no number at all.

The wand belongs in the validity check. An empty wand stack at construction means there is no host, and I record that once in hosted, because later an empty stack could mean either that there never was a wand or that it has been used up. For a bag opened from a wand, both stacks non-empty gives true; if the wand then becomes empty while the bag stack still has a count, the new check gives false, where testing the bag alone would give true. For a bag without a wand, hosted is false and the result is exactly the old test.

I considered having the validity check also require that the locked slot still holds the very same stack object. That would close the menu if something outside the screen moved the bag, but it leans on stack identity surviving every inventory update, and a replaced copy would shut the menu for no good reason. The lock stops the player's own clicks, which is the case this menu is in a position to handle, so I leave that stricter test out.

The client is the awkward part. createClientSide ignores its buffer and builds a menu with the empty stack, so it cannot know the lock or the wand. Sending them would alter what goes over the wire when the menu opens, and the empty writer is a deliberate match. The server is authoritative anyway: the client may briefly show the bag on the cursor, and then the server's refusal and resync put it back. I accept that flicker and say so in the comment on the factory.

The four-argument constructor stays and delegates with the empty stack and the no-lock value. The bag item and the client factory both use it, so they get twenty bag slots, the same player slots and the same validity result as before. Deriving a lock there from the held stack is tempting, but it would change an opening path that has not asked for it. The class comment and the comment on the validity check both describe the bag as the only condition, so they need to mention the wand.

Tests should pin down a few things. With the lock at 4, picking up, shift-clicking and swapping menu slot 51 all leave the stack in place, as does pressing key index 4 over an empty slot. With the lock at 40, the offhand swap does nothing. With no lock, all of these still move stacks. With a wand, emptying either stack ends validity; with none, only the bag counts. It is also worth checking the total of 56 slots with and without a lock, since the shift-click ranges depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a bound focus bag. It puts twenty bag slots in a five-by-four grid backed by
  * the bag's item handler, then adds the player's 27 inventory slots and 9 hotbar slots below.
- * Shift-clicking moves a stack between the bag block and the player block. The menu stays usable
- * only while the bag stack it was given is not empty.
+ * Shift-clicking moves a stack between the bag block and the player block. One player slot can be
+ * locked so that the bag, or the wand holding it, stays put while the menu is open. The menu stays
+ * usable only while the bag stack, and the host wand if there is one, are not empty.
  */
 package com.renvivel.goeticlegacy.common.item.curios.boundfocusbag;
 
@@ -13,13 +14,21 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class BoundFocusPackContainer extends AbstractContainerMenu {
 
+    /** Locked slot value that leaves every player slot free to use. */
+    public static final int NO_LOCKED_SLOT = -1;
+
     private final ItemStack stack;
+    private final ItemStack hostWand;
+    // Recorded at opening, since a wand that is used up later also reads as an empty stack.
+    private final boolean hosted;
+    private final int lockedSlot;
 
     public ItemStack getBagStack() {
         return stack;
@@ -28,15 +37,27 @@
     /**
      * The buffer is never read, matching the empty writer used when the screen is opened. The
      * handler wraps an empty stack but still has SLOT_COUNT slots, so the slot indices line up
-     * with the server's menu.
+     * with the server's menu. The client is not told about a locked slot or host wand; the server
+     * refuses the click and sends the real contents back.
      */
     public static BoundFocusPackContainer createClientSide(int id, Inventory inv, FriendlyByteBuf buf) {
         return new BoundFocusPackContainer(id, inv, new BoundFocusBagItemHandler(ItemStack.f_41583_, BoundFocusBagItem.SLOT_COUNT), ItemStack.f_41583_);
     }
 
     public BoundFocusPackContainer(int id, Inventory playerInv, FocusBagItemHandler handler, ItemStack stack) {
+        this(id, playerInv, handler, stack, ItemStack.f_41583_, NO_LOCKED_SLOT);
+    }
+
+    /**
+     * The host wand is the wand the bag sits in, or the empty stack if there is none. The locked
+     * slot is a player inventory index, not a menu slot index, or NO_LOCKED_SLOT.
+     */
+    public BoundFocusPackContainer(int id, Inventory playerInv, FocusBagItemHandler handler, ItemStack stack, ItemStack hostWand, int lockedSlot) {
         super(ModMenus.BOUND_FOCUS_PACK_MENU.get(), id);
         this.stack = stack;
+        this.hostWand = hostWand;
+        this.hosted = !hostWand.m_41619_();
+        this.lockedSlot = lockedSlot;
 
         // Four rows of five take handler slots 0-4, 5-9, 10-14 and 15-19, spaced 18 pixels apart
         // from x=44. For example, handler slot 12 is the third row with i=2, so it sits at (80,
@@ -59,13 +80,29 @@
         // index 18 at (8, 163).
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
-                this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 145 + i * 18));
+                this.m_38897_(this.playerSlot(playerInv, j + i * 9 + 9, 8 + j * 18, 145 + i * 18));
             }
         }
         // Hotbar indices 0-8 become menu slots 47-55, all on the row at y=203.
         for (int k = 0; k < 9; k++) {
-            this.m_38897_(new Slot(playerInv, k, 8 + k * 18, 203));
+            this.m_38897_(this.playerSlot(playerInv, k, 8 + k * 18, 203));
         }
+    }
+
+    private Slot playerSlot(Inventory playerInv, int index, int x, int y) {
+        return index == lockedSlot ? new LockedSlot(playerInv, index, x, y) : new Slot(playerInv, index, x, y);
+    }
+
+    /**
+     * A swap key carries the hotbar index, or 40 for the offhand, as its button and asks only the
+     * hovered slot. Without this check it would pull the stack out of the locked slot.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && button == lockedSlot) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     /**
@@ -99,11 +136,29 @@
     }
 
     /**
-     * On the server this is the held stack passed in by the bag item, so the menu closes once that
-     * stack becomes empty.
+     * On the server this is the bag stack passed in by whatever opened the menu, so the menu closes
+     * once that stack becomes empty. A bag opened from a wand also needs the wand to remain.
      */
     @Override
     public boolean m_6875_(Player player) {
-        return !stack.m_41619_();
+        return !stack.m_41619_() && (!hosted || !hostWand.m_41619_());
+    }
+
+    /** A player slot whose stack can be neither taken nor replaced while the menu is open. */
+    private static class LockedSlot extends Slot {
+
+        LockedSlot(Inventory playerInv, int index, int x, int y) {
+            super(playerInv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack candidate) {
+            return false;
+        }
     }
 }
